ContactListAdapter's getView is hard to read and easy to get wrong. The member branch works out whether to show the landline, call and message buttons from the bean's numbers, then hides all of them a few lines later. The avatar placeholder-and-load steps are written twice, the "member" type check is made twice, and showCallDialog fills its two number lines with near-identical blocks. Each copy has to be kept in step by hand. The binding should be reduced to one statement of each rule. Every row, dialog and click must behave exactly as it does today.

Today getView starts by hiding the favourite button. It then syncs the bean's select flag from selectedItems and splits on whether bean.getType() equals "member". In the member branch it sets the name and makes the selection mark visible. It then shows or hides the landline button depending on whether getTel() is empty, and the call and message buttons depending on getMobile(). After the avatar call it sets landlineButton, favoriteButton, callButton and messageButton all to GONE. The department branch sets the short name, hides the selection mark and hides the landline, call and message buttons.

So on every row, whichever branch runs, all four contact buttons end up GONE. The tel and mobile checks in the member branch decide nothing, because the final state never depends on them. A reader sees the conditional and assumes the buttons appear for members with numbers. Only by reading to the end of the branch do they find that they never do. This is the awkward part of the file: the buttons' real rule is spread across three places and partly contradicted.

Take a member with an empty tel and a non-empty mobile, say "13800000000". The present lines first hide landlineButton, then show callButton and messageButton, then hide all four. The final state is landline, favourite, call and message all GONE. For a department row the final state is the same. I want one helper that hides the four buttons, called once near the top of getView in place of the lone favoriteButton line. The same member row then gets all four GONE directly, with no intermediate flips. Visibility is only drawn after getView returns, so the intermediate states never mattered.

The getTel() and getMobile() calls in the member branch go away with the dead conditional. They are plain getters on the bean and probably have no side effects, so nothing observable is lost. The listeners on these buttons stay exactly as they are. CallDialogClickListener and PhoneCallClickListener still reach showCallDialog from elsewhere in the program, and hidden buttons simply receive no clicks. I am not removing anything merely because it currently looks unreachable.

I considered keeping the conditional and deleting the trailing GONE lines instead. That would change what users see, since members with numbers would suddenly get buttons. That is a product decision, not a simplification, so it is out of scope here. The helper's comment will say plainly that every row hides all four. If someone later wants the buttons back, there is one obvious place to change.

The second duplication is the avatar. Both branches call setImageResource with a placeholder drawable and then call imageLoader.a with ServerConfig.SERVER_HTTP plus bean.getHead_url(), the avatar view and a decoded placeholder bitmap. They differ only in which drawable and bitmap they pass. A small private method taking the view, the drawable resource, the bitmap and the head URL keeps the order: placeholder first, then the loader. The comment explaining why the placeholder is set first moves into that method, because that is where the ordering now lives. The URL string is built the same way, by concatenating SERVER_HTTP with getHead_url(), so the loader receives the same argument as before.

The type test appears twice: once to pick the branch and once near the end to decide whether the avatar opens member info. I want to compute it once into a local boolean, isMember, just before the branch. I place it after the select-flag sync rather than at the top. Then, if getType() ever returned null, setSelect would still run before the NullPointerException, as it does now. The later avatar-click test uses the same local. The else that calls setClickable(false) on department avatars is unchanged.

The select-flag sync is an if/else that calls setSelect(true) or setSelect(false) on the result of selectedItems.contains(bean). Passing the contains result straight to setSelect says the same thing in one line. The comment above it still describes the intent exactly. Likewise, the mark image is chosen by an if/else on bean.isSelect() between contact_selected and contact_disselect. A single setImageResource with a conditional argument states that rule once. The flag is still read from the bean after the sync, so it still follows the shared list.

In showCallDialog, the tel_1 and tel_2 blocks are the same shape. If the number is empty the line is set to GONE. Otherwise it gets context.getString(R.string.call_title_str, name, label + number), where the label is "固话" for the landline and "电话" for the mobile. A helper taking the TextView, the name, the label and the number covers both. It sets text only in the non-empty case and never sets VISIBLE explicitly, matching the present lines; the dialog's views are freshly inflated each time, so that has always been enough. The comment about filling call_title_str with the name and labelled number moves into the helper.

Here is a second worked example for the dialog. With tel "" and mobile "13800000000", the present code hides tel_1 and fills tel_2 with call_title_str formatted with the name and "电话13800000000". With the helper, the first call sees an empty number and hides tel_1. The second call formats tel_2 with the same arguments. The toast for both numbers empty is untouched, and so are the show-before-setContentView ordering and the window setup. The click listeners stay where they are: CallPhoneClickListener for tel_1, CallPhoneDialogClickListener for tel_2 and DismissDialogClickListener for cancel. They are different classes, so folding them into the helper would mean guessing at their contracts; I leave them alone.

The comment above the member/department split says members get "a name, selection mark and contact buttons". That is already false, and after this it would be even more misleading, so I am correcting it to name only the name and the selection mark. The comment on the listener block about fresh listeners per bind stays true. The class header still describes the adapter correctly, since the landline and call buttons still open showCallDialog when clicked.

Everything else stays exactly as it is. All new helpers are private and take only values already in scope. The constructor, the package-private fields that the listeners read, showCallDialog's signature and the ViewHolder class keep their names. The three ContactsSelectLocalActivity constructions and the listener classes keep compiling unchanged. No new imports are needed, because TextView, ImageView, Bitmap and TextUtils are already imported.

For recycling, hiding the four buttons unconditionally at the start of every bind is, if anything, sturdier than before. No branch can now forget one of them. The selection mark is still set explicitly to VISIBLE or GONE in each branch, and the avatar placeholder is still reset on each bind.

A test should pin down the final visibilities rather than the path taken. For a member bean with both numbers present, a member bean with neither, and a department bean, all four buttons should be GONE after getView. The selection mark should be VISIBLE only for the member, and its image should follow whether the bean is in selectedItems. For the dialog, each combination of empty and non-empty tel and mobile should hide exactly the lines whose number is empty. The visible lines should carry the formatted call_title_str text with the right label.

@@ -155,72 +155,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.favoriteButton.setVisibility(View.GONE);
+        // No row shows the landline, favourite, call or message button, whatever numbers the bean
+        // has, so all four are hidden once here for both row types.
+        hideContactButtons(holder);
         final DeptOrMemberBean bean = items.get(position);
 
         // Resets the flag from selectedItems before drawing, so the mark follows the shared list
         // rather than a stale flag left on the bean.
-        if (selectedItems.contains(bean)) {
-            bean.setSelect(true);
-        }
-        else {
-            bean.setSelect(false);
-        }
-
-        // Only a type of exactly "member" gets a name, selection mark and contact buttons; any
-        // other type is drawn as a department, using its short name and the meeting icon.
-        if (bean.getType().equals("member")) {
+        bean.setSelect(selectedItems.contains(bean));
+
+        // Only a type of exactly "member" gets its name and a selection mark; any other type is
+        // drawn as a department, using its short name and the meeting icon.
+        final boolean isMember = bean.getType().equals("member");
+        if (isMember) {
             holder.nameView.setText(bean.getName());
             holder.selectView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getTel())) {
-                holder.landlineButton.setVisibility(View.GONE);
-            }
-            else {
-                holder.landlineButton.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.getMobile())) {
-                holder.callButton.setVisibility(View.GONE);
-                holder.messageButton.setVisibility(View.GONE);
-            }
-            else {
-                holder.callButton.setVisibility(View.VISIBLE);
-                holder.messageButton.setVisibility(View.VISIBLE);
-            }
-            // The default drawable is set before the loader call, so a recycled row does not keep
-            // showing the previous bean's avatar.
-            holder.avatarView.setImageResource(R.drawable.default_avatar);
-
-            imageLoader.a(ServerConfig.SERVER_HTTP
-                    + bean.getHead_url(), holder.avatarView,
-                    defaultAvatar);
-
-            holder.landlineButton.setVisibility(View.GONE);
-            holder.favoriteButton.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.GONE);
-
+            bindAvatar(holder.avatarView, R.drawable.default_avatar,
+                    defaultAvatar, bean.getHead_url());
         }
         else {
             holder.nameView.setText(bean.getDept_short());
-
             holder.selectView.setVisibility(View.GONE);
-            holder.landlineButton.setVisibility(View.GONE);
-            holder.callButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.GONE);
-            holder.avatarView.setImageResource(R.drawable.message_meeting_icon);
-            imageLoader.a(ServerConfig.SERVER_HTTP
-                    + bean.getHead_url(), holder.avatarView,
-                    meetingIcon);
-
-        }
-
-        if (bean.isSelect()) {
-            holder.selectView.setImageResource(R.drawable.contact_selected);
-        }
-        else {
-            holder.selectView.setImageResource(R.drawable.contact_disselect);
-        }
+            bindAvatar(holder.avatarView, R.drawable.message_meeting_icon,
+                    meetingIcon, bean.getHead_url());
+        }
+
+        holder.selectView.setImageResource(bean.isSelect()
+                ? R.drawable.contact_selected
+                : R.drawable.contact_disselect);
 
         // New listeners are created on every bind so they capture this position's bean and not the
         // bean the recycled view showed before.
@@ -239,7 +201,7 @@
         convertView.setOnClickListener(new DetailClickListener(this, bean));
 
         // Only member avatars open member info; department avatars are made non-clickable.
-        if (bean.getType().equals("member")) {
+        if (isMember) {
             holder.avatarView
                     .setOnClickListener(new MemberInfoClickListener(this, bean));
         }
@@ -278,23 +240,8 @@
             final View cancelText = window
                     .findViewById(R.id.cancel_tv);
 
-            if (TextUtils.isEmpty(tel)) {
-                tel_1.setVisibility(View.GONE);
-            }
-            else {
-                // call_title_str is filled with the contact name and the number prefixed by its
-                // label, so each line names both the person and the kind of number.
-                tel_1.setText(context.getString(R.string.call_title_str, name,
-                        "固话" + tel));
-            }
-
-            if (TextUtils.isEmpty(mobile)) {
-                tel_2.setVisibility(View.GONE);
-            }
-            else {
-                tel_2.setText(context.getString(R.string.call_title_str, name,
-                        "电话" + mobile));
-            }
+            bindNumberLine(tel_1, name, "固话", tel);
+            bindNumberLine(tel_2, name, "电话", mobile);
 
             // Listeners are attached even to lines hidden with GONE; a hidden view gets no clicks,
             // so they are inert there.
@@ -303,6 +250,42 @@
             tel_2.setOnClickListener(new CallPhoneDialogClickListener(this, dialog, mobile));
 
             cancelText.setOnClickListener(new DismissDialogClickListener(this, dialog));
+        }
+    }
+
+    /**
+     * Hides the landline, favourite, call and message buttons; every row, member or department,
+     * shows none of them.
+     */
+    private static void hideContactButtons(final ViewHolder holder) {
+        holder.landlineButton.setVisibility(View.GONE);
+        holder.favoriteButton.setVisibility(View.GONE);
+        holder.callButton.setVisibility(View.GONE);
+        holder.messageButton.setVisibility(View.GONE);
+    }
+
+    private void bindAvatar(final ImageView avatarView, final int placeholderRes,
+            final Bitmap placeholder, final String headUrl) {
+        // The placeholder drawable is set before the loader call, so a recycled row does not keep
+        // showing the previous bean's avatar.
+        avatarView.setImageResource(placeholderRes);
+        imageLoader.a(ServerConfig.SERVER_HTTP + headUrl, avatarView,
+                placeholder);
+    }
+
+    /**
+     * Hides the line when the number is empty; otherwise fills it with call_title_str, using the
+     * contact name and the number prefixed by its label, so each line names both the person and
+     * the kind of number.
+     */
+    private void bindNumberLine(final TextView line, final String name,
+            final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            line.setVisibility(View.GONE);
+        }
+        else {
+            line.setText(context.getString(R.string.call_title_str, name,
+                    label + number));
         }
     }
 
